A service identity with a 0 in any of its three parts can't be compared usefully today: equality always says no, even when the known parts agree. Code that lacks the network or transport stream id needs a way to ask whether two identities could be the same service, using only the parts both sides know. The service id must always be known and agree. Equality itself must not change.

Equality here is strict about zeros. `_equals` returns false as soon as `mOnId`, `mTsId` or `mSvcId` of the receiver is 0, before it compares anything with the other object. That suits a failed parse, since a constructor that gives up early leaves all three fields at 0 and two failures should not look like the same service. It also means that an identity lacking only one part is treated just like an empty one, and a caller holding such an identity has to compare the fields by hand.

Relaxing `equals` is the obvious shortcut, but it would be wrong. A comparison that skips unknown parts is not transitive: 0,2,3 agrees with 1,2,3 and also with 9,2,3, yet those two name different services. The channel logo manager keys a `Hashtable` on this class, so loosening equality would make lookups there unreliable. I therefore want a separate question next to `equals`, named `matches`, with the strict check left exactly as it is.

The rule needs an anchor, because if every part could be unknown, 0,0,0 would agree with everything. I make the service id mandatory: it must be non-zero and the same on both sides. The network id and the transport stream id may each be 0 on either side, and then that part is ignored; when both sides know it, the values must be the same. A small helper, `_matchesPart`, holds that rule so both parts are treated alike. Null gives false, which is also what `equals` answers for it through `instanceof`.

Take 0,2,3 against 1,2,3. `equals` gives false because the first field is 0, and it keeps doing so. `matches` sees service id 3 on both sides, skips the network id, finds 2 equal to 2 and gives true. For 0,5,3 against 1,2,3 it gives false, since both transport stream ids are known and differ. The weakest positive answer is 0,0,3, which matches any identity with service id 3. That follows from the rule, but a caller searching a list should probably try `equals` first and use the looser answer only when nothing fits exactly.

A test should pin down a zero network id and a zero transport stream id, each tried on either side, because the answer has to be the same in both directions. It should also cover two complete identities that differ in one part, 0,0,0 against itself, two identities that agree on everything but have service id 0, and null; all of these give false. One assertion that `equals` still rejects 0,2,3 against an identical 0,2,3 guards the strict behaviour. The class comment and the one above `_equals` should point to the difference, since two comparisons side by side are easy to confuse.

@@ -2,6 +2,8 @@
  * Holds a service identity of three ints (onId, tsId, svcId). It converts that identity to and
  * from a comma-separated string and to and from a JSONObject with the keys mOnId, mTsId and
  * mSvcId. A constructor that parses input and gives up early leaves all three fields at 0.
+ * With equals(), an identity that has a 0 in any field is equal to nothing. With matches(), a 0 in
+ * mOnId or mTsId stands for a part that is not known and is left out of the comparison.
  */
 package com.welvavik.hlib.dvbsi;
 
@@ -129,7 +131,30 @@
         return _equals((HuServiceTripleId)object);
     }
 
-    // An id with any zero component never equals anything
+    /**
+     * Tells whether two identities, either of which may be incomplete, can be the same service.
+     * The service id must be known and the same on both sides. The onId and the tsId are compared
+     * only where both sides know them. Unlike equals(), this is not transitive: 0,2,3 matches
+     * both 1,2,3 and 9,2,3, which do not match each other.
+     */
+    public boolean matches(final HuServiceTripleId object) {
+        if ( object == null )
+            return (false);
+
+        // Without a service id there is nothing to identify, so 0,0,0 matches nothing.
+        if ( this.mSvcId == 0 || this.mSvcId != object.mSvcId )
+            return (false);
+
+        return (_matchesPart(this.mOnId, object.mOnId) &&
+            _matchesPart(this.mTsId, object.mTsId));
+    }
+
+    // A part that is 0 on either side is not known and rules nothing out
+    private static boolean _matchesPart(final int part, final int otherPart) {
+        return (part == 0 || otherPart == 0 || part == otherPart);
+    }
+
+    // An id with any zero component never equals anything; matches() is the tolerant comparison
     private boolean _equals(final HuServiceTripleId object) {
         if ( this.mOnId == 0 || this.mTsId == 0 || this.mSvcId == 0 )
             return (false);
